Selecting everything in the gallery always picks every media item, whether it is already synced or still waiting for upload. Someone who only wants to push pending items, or only wants to clear out items that are already on the server, has to select all and then tap away the ones they don't want, item by item. The select-all operation should accept an optional filter: only unsynced items, only synced items, or everything as today. Today's select-all, and every existing caller of it, must behave exactly as before.

Today selectAllAndAct(String type) is the only bulk selection entry point apart from the per-survey icon. When the model list is not empty it zeroes selectedCount, clears both static maps and syncedSelectedCount, and then walks every survey. Each survey gets setParentSelected(true) before its items are looked at. Every item whose synced string is "false" or "true" ignoring case is then placed in unsyncedSelected or syncedSelected respectively, unless that map already holds its media id. After that it is counted and marked with setChildSelected(true) and setCheckBoxEnable(true). Nothing in that loop looks at the synced state when deciding whether to select; it only uses it to choose the map.

That is where the gap lies. The two things a user does with a selection are upload, which reads only unsyncedSelected, and delete, which reads only syncedSelected. Yet the selection itself is always mixed. Narrowing it down means a Single Press on each unwanted item. Each such press removes the item from its map, decrements selectedCount and recomputes every survey's parent flag. It works, but it is tedious, and the adapter already has all it needs to make the narrowed selection in one pass.

I want a two-argument form, selectAllAndAct(String type, String filter), next to the existing one. The one-argument form stays. The activity calls selectAllAndAct("View") from its onSelectionChanged handler and probably relies on the current all-items behaviour, so the old signature becomes a one-line delegation with a filter meaning "every item". The filter values become public constants. SELECT_UNSYNCED is "false" and SELECT_SYNCED is "true", because the loop already compares the synced string ignoring case against exactly those two literals, so the filter can be matched the same way. SELECT_ALL_ITEMS is "all", and null is treated the same, so a careless caller gets the old behaviour rather than an empty selection.

I considered a boolean pair or separate methods, one per state, instead of a string. The item's state is itself a string compared with equalsIgnoreCase everywhere in this class, though. Passing the same kind of value keeps the comparison identical to the one that decides which map an item lands in, and the two can never disagree about what counts as synced. A string filter also needs no new import and no new type.

Inside the loop the change is small. Every item gets setCheckBoxEnable(true) first, matching or not, because selection mode must be on across all surveys just as it is after a long press. An item that fails the filter gets setChildSelected(false) and is skipped with continue. It is not put in either map and not counted. Matching items go through the existing map logic unchanged and are counted and marked selected. I move the checkbox call to the top of the loop, so the matching path no longer sets it after setChildSelected; the final flags end up the same either way.

The parent flag can no longer be set blindly before the item loop. With a filter, a survey whose items are only partly selected would otherwise show the filled survey icon. Then a tap on that icon would take the deselect branch and decrement selectedCount once for every item in the survey, including the unselected ones, which drives the count wrong. So I track a local allMatched per survey, false as soon as one item fails the filter, and call setParentSelected(allMatched) after the item loop. For the unfiltered case allMatched never turns false, so every survey still ends up selected. A survey with no items also ends up selected. That agrees with the Single Press recomputation, where 0 == 0 marks an empty survey as selected.

A restricting filter can match nothing, for example SELECT_UNSYNCED when everything is already synced. Then selectedCount is 0, but every checkbox would have been enabled. onBindViewHolder hides the survey icons while selectedCount is not above zero, so the screen would sit in a half-entered selection mode. The Single Press path already handles the same situation: when the count reaches zero it clears parent flags and disables all checkboxes. I do the same here, but only when the filter restricts. In the unfiltered case a zero count means every survey is empty. Today that leaves all parent flags true and nothing else changed, and I don't want to alter that. In the filtered zero case the maps are already empty, because they were cleared at the start and nothing was added.

The action part after the selection needs no change. "Menu" still calls uploadUnsyncedAt(uploadIndex) when the network is available. After a synced-only selection unsyncedSelected is empty. The key lookup in uploadUnsyncedAt then throws, is caught and printed, and nothing is uploaded. Today's code reaches the same result when nothing unsynced exists. I note this in the comment above the "Menu" branch rather than adding a separate guard, since guarding would change what the Menu path does for callers. "View" still calls refreshViews, and any other type still only changes the selection.

The existing comments need small corrections. The file header lists selectAllAndAct among the selection paths and should say it can be limited to synced or unsynced items. The comment saying the loop "Counts every item" becomes "every matching item". The one-argument method keeps its javadoc, which stays true because it still marks everything. The new method gets its own javadoc with an example.

Concrete values make the difference clear. Take two surveys, the first with three items and the second with two, where two items in total are unsynced and all media ids differ. With the present lines, or now with selectAllAndAct("View") or the SELECT_ALL_ITEMS filter, selectedCount becomes 5. unsyncedSelected holds two entries and syncedSelected three, syncedSelectedCount is 3, and both surveys are parent-selected. With SELECT_UNSYNCED, assuming one unsynced item sits in each survey, selectedCount becomes 2 and unsyncedSelected holds two entries. syncedSelected is empty and syncedSelectedCount is 0. Neither survey is parent-selected, and all five checkboxes are enabled with three of them unchecked.

A second case: the same surveys with every item synced, and the filter SELECT_UNSYNCED. selectedCount ends at 0 and both maps are empty. All parent flags are false and all checkboxes disabled, so the rows render as if selection mode were never entered. With type "Menu" the upload attempt then prints the index failure and does nothing, as before.

Some edge cases remain. Filter values are matched ignoring case, so "FALSE" works as well as SELECT_UNSYNCED. An item whose synced string is neither "true" nor "false" never matches a restricting filter, so it is left out; it would have been counted but put in no map before. A null synced string still throws from equalsIgnoreCase, at much the same point as before. With an empty model list nothing is touched, whatever the filter, and the action still runs.

Tests should pin down several things. The one-argument form must give exactly the counts, map contents and flags listed above. The unsynced and synced filters must fill only their own map and count only matching items. A survey with mixed items must not be parent-selected under a filter, and an empty survey must be. A filter that matches nothing must leave checkboxes disabled and parent flags false. A null filter must behave like SELECT_ALL_ITEMS.

@@ -2,7 +2,8 @@
  * Shows one row per survey, each holding a four-column grid of its media items, and tracks which
  * items the user has selected for upload or deletion. Selection changes come from long and single
  * presses reported by the child grid, from a tap on a row's selection icon, and from
- * selectAllAndAct. Each path updates the item flags, the selectedCount total and two static maps
+ * selectAllAndAct, which can be limited to synced or unsynced items. Each path updates the item
+ * flags, the selectedCount total and two static maps
  * split by the item's "true"/"false" synced string. The sync and delete dialogs then hand one
  * selected item at a time to uploadUnsyncedAt or deleteSyncedAt, indexed by the static
  * uploadIndex. The context must be a SurveyGalleryActivity, whose static progress dialog and
@@ -45,6 +46,14 @@
 public class SurveyGalleryAdapter extends RecyclerView.Adapter<SurveyGalleryAdapter.SurveyGalleryVH> implements GalleryItemAdapter.GetChildGallery {
     private Context context;
     private List<GalleryMasterModel> models;
+    /**
+     * Filter values for selectAllAndAct(String, String). SELECT_UNSYNCED and SELECT_SYNCED are
+     * compared ignoring case with an item's synced string, so they pick items still waiting for
+     * upload or items already uploaded; SELECT_ALL_ITEMS picks every item.
+     */
+    public static final String SELECT_ALL_ITEMS = "all";
+    public static final String SELECT_UNSYNCED = "false";
+    public static final String SELECT_SYNCED = "true";
     /**
      * Unsynced items selected for upload, keyed by media id; being static it is shared by every
      * instance and replaced with an empty map whenever a new adapter is constructed. When two
@@ -179,15 +188,36 @@
      * three synced ones, when all media ids differ.
      */
     public void selectAllAndAct(String type) {
+        selectAllAndAct(type, SELECT_ALL_ITEMS);
+    }
+
+    /**
+     * Selects, across all surveys, only the items whose synced string matches filter ignoring
+     * case, then runs the same "Menu"/"View" action as selectAllAndAct(String). SELECT_ALL_ITEMS
+     * or null matches every item and behaves exactly like the one-argument form. Items that do not
+     * match are left unselected, but their checkboxes are enabled so they can still be picked by
+     * hand. A survey's parent flag is set only when every one of its items matches. If a
+     * restricting filter matches nothing, selection mode is left instead: parent flags are cleared
+     * and every checkbox disabled. Example: two surveys with 3 and 2 items, two unsynced, and
+     * SELECT_UNSYNCED give selectedCount 2, two unsynced entries and no synced ones.
+     */
+    public void selectAllAndAct(String type, String filter) {
+        boolean matchAll = filter == null || filter.equalsIgnoreCase(SELECT_ALL_ITEMS);
         if(models.size()>0){
             selectedCount = 0;
             unsyncedSelected.clear();
             syncedSelected.clear();
             syncedSelectedCount = 0;
             for (GalleryMasterModel masterModel : models) {
-                masterModel.setParentSelected(true);
+                boolean allMatched = true;
                 List<FormMediaUploadColumn> mediaUploadColumnList = masterModel.getMediaUploadColumnList();
                 for (FormMediaUploadColumn uploadColumn : mediaUploadColumnList) {
+                    uploadColumn.setCheckBoxEnable(true);
+                    if (!matchAll && !uploadColumn.getIsSynced().equalsIgnoreCase(filter)) {
+                        uploadColumn.setChildSelected(false);
+                        allMatched = false;
+                        continue;
+                    }
                     // The synced flag is a string compared ignoring case; any value other than
                     // "true" or "false" puts the item in neither map.
                     if (uploadColumn.getIsSynced().equalsIgnoreCase("false")) {
@@ -201,16 +231,29 @@
                             syncedSelectedCount++;
                         }
                     }
-                    // Counts every item, including one whose media id a map already held, so
-                    // selectedCount can exceed the two maps' combined size.
+                    // Counts every matching item, including one whose media id a map already
+                    // held, so selectedCount can exceed the two maps' combined size.
                     selectedCount++;
                     uploadColumn.setChildSelected(true);
-                    uploadColumn.setCheckBoxEnable(true);
                 }
+                // An empty survey has nothing that fails the filter and is marked selected.
+                masterModel.setParentSelected(allMatched);
+            }
+            // A restricting filter that matched nothing leaves selection mode, as deselecting the
+            // last item by hand does.
+            if (!matchAll && selectedCount == 0) {
+                for (GalleryMasterModel masterModel : models) {
+                    masterModel.setParentSelected(false);
+                    for (FormMediaUploadColumn uploadColumn : masterModel.getMediaUploadColumnList()) {
+                        uploadColumn.setCheckBoxEnable(false);
+                    }
+                }
             }
         }
 
         // The upload begins at the current uploadIndex, which is not necessarily the first key.
+        // After a synced-only selection unsyncedSelected is empty, so the key lookup there fails
+        // and nothing is uploaded.
         if(type.equalsIgnoreCase("Menu")) {
             if (ConnectionUtil.isNetworkAvailable(context)) {
                 uploadUnsyncedAt(uploadIndex);
